Viewing a host print job always offers it as a download, even when the user only wants to read it. Let a view request carry disposition=inline to have the job displayed in the browser, on bidi screens too. Requests without it must keep downloading.

Both places that build the Content-Disposition value, doView and calcContentDisposition, start it with the fixed word attachment. That word tells the browser to save the body instead of rendering it, so whoever builds a link to a job has no say in the matter. A short text or PDF report has to be downloaded and then opened separately.

The choice belongs to each view request, so I read it from a request parameter named disposition. A setting on the job or the session would force one behaviour on every link. The filename logic exists twice, and it is tempting to make doView call calcContentDisposition, but that is a separate cleanup and the feature does not need it. What must not drift apart is the decision itself, so one small private helper, getDispositionType, makes it and both places prepend its result. If only doView changed, bidi text jobs would ignore the parameter.

For a job whose derived filename is job1.txt, the header today is attachment; filename="job1.txt" whatever the request says. With disposition=inline it becomes inline; filename="job1.txt", so the name is still there if the user saves from the viewer. With no parameter, getParameter should give null, the literal-first comparison is false, and the header stays exactly as it is now. I accept only the exact value inline: INLINE or any other text also gives attachment, and request text never reaches the header through this parameter.

A job without a name gets no Content-Disposition header, and the parameter does not alter that. Inline is also only a request to the browser, which will probably still download a type it cannot display. Existing links probably send no parameter called disposition, though that is worth checking. Tests should pin the header for an absent, an inline and an unrecognised value, through both the ordinary view and the bidi one, with the filename identical in all of them.

@@ -234,8 +234,9 @@
                     }
                 }
                 
-                // The header is only set when the job has a name.
-                contentDisposition = "attachment; filename=\""+defaultSaveAsFilename+"\"";
+                // The header is only set when the job has a name. The request decides whether the
+                // browser is asked to save the job or to display it.
+                contentDisposition = getDispositionType()+"; filename=\""+defaultSaveAsFilename+"\"";
                 
                 if (Ras.anyTracing)
                 	Ras.trace(524288L, CLASSNAME, "doView", "setting Content-Disposition header to '"+contentDisposition+"'");
@@ -364,7 +365,20 @@
     }
     
     /**
-     * Derives the same attachment filename as doView and returns null when the job has no name.
+     * Picks the Content-Disposition type for a viewed job. The optional "disposition" request
+     * parameter set to "inline" asks the browser to display the job. A missing or any other value
+     * keeps the default, which is to save it as an attachment.
+     */
+    private String getDispositionType() {
+        if ("inline".equals(request.getParameter("disposition"))) {
+            return "inline";
+        }
+        return "attachment";
+    }
+
+    /**
+     * Derives the same filename as doView, with the disposition type the request asks for, and
+     * returns null when the job has no name.
      */
     private String calcContentDisposition(PrintJob pj) {
     	String contentDisposition = null;
@@ -404,7 +418,7 @@
             	
             }
             
-            contentDisposition = "attachment; filename=\""+defaultSaveAsFilename+"\"";
+            contentDisposition = getDispositionType()+"; filename=\""+defaultSaveAsFilename+"\"";
             
             if (Ras.anyTracing)
             	Ras.trace(524288L, CLASSNAME, "calcContentDisposition", "setting Content-Disposition header to '"+contentDisposition+"'");
